In the IPTV cable evidence tab, a photo that fails to upload to S3 is simply lost. The user sees a short message and has to pick or take the picture again, and the tab can still pass validation without it. Failed photos should be kept while the tab is in use. On failure, and when the user goes to add another photo, the user should be asked to retry, discard, or choose a different one. With the questions complete, a waiting photo should make the tab invalid and bring up the same question.

The weak point is what happens when an upload fails. onRequestHandlePathOz receives a resolved path, opens the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). If that fails, ErrorSubirArchivo hides the dialog and shows a toast asking the user to try again. The path was only ever an argument of that call, so nothing in the fragment remembers which photo was meant.

That matters because of what isValid does next. Once the questions pass, it calls binding.uploadMulti.getUploadMedia(), and the uploader knows nothing of the failed photo. onSuccessMedia reports valid for a non-empty list, and validation has no reason to stop. A toast that was missed therefore becomes a report with one photo fewer than the technician believes.

Take an uploader holding one photo. The user picks a second one, /cache/b.jpg, and the connection drops. Under the present lines the upload goes out with sequence number "2", the toast appears, and the uploader still holds one item. If the questions are complete, validation then collects that single item and b.jpg is never mentioned again.

With the new lines the same failure puts /cache/b.jpg into failedUploadPaths and opens a dialog saying one photo is pending. Choosing retry uploads the same path, again with "2" because the item count is still one. On success the key is added to the uploader and the path leaves the list. If the user closes the dialog and validates instead, onValid receives false and the dialog returns.

I keep a list and not a single path, because nothing stops the user from choosing another photo after a failure, and that one can fail too. A single field would overwrite the first photo and bring back the same loss in a smaller form. The paths live in the fragment instance, so they survive its view being rebuilt but not the process ending, which fits the promise of keeping them while the tab is in use.

An automatic retry inside ErrorSubirArchivo is the obvious alternative, and I reject it. The usual cause is probably a missing connection, where immediate repeats fail just as fast and hold the progress dialog open for no benefit. The person holding the phone knows better when the signal is back, so the decision belongs in a dialog.

Adding the failed photo to the uploader with its local path is another option. But addMedia puts the S3 key in the slot that getUrl later reads, so a local path there could end up in an EvidenceRequest as though it were a key. Keeping failures apart from the uploader means that everything in it is still uploaded evidence.

To retry, the upload has to be callable with just a path, so the call moves out of onRequestHandlePathOz into uploadEvidence. The retry argument only decides whether a success moves on to the next waiting photo. A fresh pick that succeeds should not start uploading older failures unasked. The sequence number is still computed at the moment of each upload: if another photo takes "2" while b.jpg waits, and the uploader counts it, b.jpg goes out as "3".

Order in the list needs some care. If a retry always began with the same broken file, such as one that has since been deleted from storage, the photos behind it would never get a turn. So a failure removes the path and adds it again at the end, and the next retry begins with a different photo when there is one. The same step prevents duplicates when one path fails twice. A success removes the path whether or not it was a retry, which covers the user picking the same photo again by hand.

In isValid I put the new branch after the question check. The questions are still validated first and still produce false on their own, and only then does a waiting photo matter. The branch reports false before showing the dialog, so if the owner reacts to the outcome with a message of its own, our dialog probably lands on top. The method still returns true, and the real outcome still travels through onValid. The pager adapter that builds this fragment passes in that callback and needs no change, though how its owner presents a false outcome still has to be checked.

The choose button would otherwise hide the waiting photos until validation, so it goes through chooseEvidence. With nothing waiting it opens the image picker exactly as it does now. With something waiting it shows the dialog, whose third button opens that same picker, so a user without signal can still go on adding photos. Dismissing the dialog with back keeps the list intact. Discard clears every waiting photo, which gives a way out when a file can never be uploaded.

The view lifecycle is the remaining risk. An upload can finish after the view is gone, and opening a dialog or starting another upload then would call requireContext on a fragment that may be detached. Both showFailedUploadsDialog and retryFailedUploads return early when getView() is null. The path remains in the list, so a later validation with a view brings it up. onDestroyView also dismisses an open dialog so that its window does not outlive the view.

I use the platform AlertDialog, since this needs a title, a count and three buttons, and AlertDialogUtil is called here only for progress and for the picker. The dialog takes the place of the toast on upload failure, as showing both would say the same thing twice. A resolver error keeps its toast, because no usable path exists at that point and there is nothing to retry.

A test should replace the upload with one whose outcome it controls. It should pin that a failure followed by validation with complete questions gives onValid false, and that a successful retry adds exactly one item and lets validation reach the uploader again. It should also cover two failures where the first path keeps failing and the second still gets uploaded on the next retry, discarding followed by validation, and a failure that arrives after the view is destroyed, which must neither crash nor lose the path.

@@ -2,13 +2,15 @@
  * Drives the post-sale report tab for up to three IPTV cables. It shares the graph-scoped view
  * model with the CATV tab but keeps its evidence in a separate list. Photo evidence goes from the
  * picker launcher through HandlePathOz to an S3 upload, and the returned key is added to the
- * uploader. When validation asks, the uploader's list is copied into the view model. Evidence
+ * uploader. A photo whose upload fails keeps its local path for a retry, and the tab is invalid
+ * while one waits. Otherwise validation copies the uploader's list into the view model. Evidence
  * setup runs in onCreateView, so saved items come back as soon as the view exists, and initView
  * only fills questions and shows extra cable sections.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladoexterno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnValid onValid;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
+    /**
+     * Local paths of picked photos whose upload failed, latest failure last. A path stays here
+     * until an upload of it succeeds or the user discards it.
+     */
+    private final List<String> failedUploadPaths = new ArrayList<>();
+    private AlertDialog failedUploadsDialog;
 
     public TrasladoExtWorkIntCableIptvFragment(QuestionsSupervisionClaro.OnListenerValueChange listener ,ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils, ReportsUtils.OnValid onValid) {
         this.onValid = onValid;
@@ -134,6 +142,11 @@
         // later through onSuccessMedia or onError.
         if(!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
             onValid.valid(false);
+        }else if(!failedUploadPaths.isEmpty()){
+            // The uploader does not know about these photos, so passing now would drop them
+            // without the user noticing.
+            onValid.valid(false);
+            showFailedUploadsDialog();
         }else{
             binding.uploadMulti.getUploadMedia();
         }
@@ -172,7 +185,7 @@
     public void initRFView(){
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(v ->  AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(v -> chooseEvidence());
         setEvidenciesSaved();
     }
 
@@ -190,6 +203,8 @@
 
     @Override
     public void onDestroyView() {
+        // Only the dialog goes away with the view; the failed paths are kept.
+        dismissFailedUploadsDialog();
         // Releases the resolver; onCreateView creates a new one for the next view.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -198,28 +213,88 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if(throwable == null){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Sequence number is the uploader's item count plus one, so with 1 item the file is
-            // sent as "2".
-            SubirS3.uploadPeruReportFile(requireContext(),  viewModel.getId360(),"Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),binding.uploadMulti.getMediaIdentifier(),pathOz.getPath() , new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The key fills the same slot as a restored URL and is read back by
-                    // onSuccessMedia through getUrl.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                }
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    // The dialog is closed and a message is shown here. The uploader list and
-                    // onValid are left unchanged.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
+            uploadEvidence(pathOz.getPath(), false);
         } else {
             // A resolver error only shows a message, and no upload starts.
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one photo and adds its key to the uploader. A photo that fails is kept in
+     * failedUploadPaths. With retry set, a success goes on to the next waiting photo.
+     */
+    private void uploadEvidence(String path, boolean retry){
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Sequence number is the uploader's item count plus one, so with 1 item the file is
+        // sent as "2". It is taken at upload time, also for a retry.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The key fills the same slot as a restored URL and is read back by
+                // onSuccessMedia through getUrl.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                // Also for a first upload: the user may have picked a failed photo again.
+                failedUploadPaths.remove(path);
+                if(retry){
+                    retryFailedUploads();
+                }
+            }
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Moved to the end, so a file that always fails does not block the others.
+                failedUploadPaths.remove(path);
+                failedUploadPaths.add(path);
+                showFailedUploadsDialog();
+            }
+        });
+    }
+
+    /**
+     * Uploads the waiting photos one after another and stops at the first failure.
+     */
+    private void retryFailedUploads(){
+        if(failedUploadPaths.isEmpty() || getView() == null){
+            return;
+        }
+        uploadEvidence(failedUploadPaths.get(0), true);
+    }
+
+    /**
+     * Opens the image picker, or first asks about the photos that are still waiting.
+     */
+    private void chooseEvidence(){
+        if(failedUploadPaths.isEmpty()){
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+        }else{
+            showFailedUploadsDialog();
+        }
+    }
+
+    /**
+     * Asks whether to retry or discard the waiting photos, or to choose another one. Closing the
+     * dialog keeps them waiting. Does nothing without a view, as an upload can end after it.
+     */
+    private void showFailedUploadsDialog(){
+        if(failedUploadPaths.isEmpty() || getView() == null){
+            return;
+        }
+        dismissFailedUploadsDialog();
+        failedUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos sin subir")
+                .setMessage("Problema al cargar el archivo. Fotos pendientes: " + failedUploadPaths.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploadPaths.clear())
+                .setNeutralButton("Elegir otra", (dialog, which) -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .show();
+    }
+
+    private void dismissFailedUploadsDialog(){
+        if(failedUploadsDialog != null){
+            failedUploadsDialog.dismiss();
+            failedUploadsDialog = null;
         }
     }
 
